In CommonUIManager, the private builder behind the "Common.Alert" dialogs describes its checkbox with three separate arguments: a label, a visibility flag and an ICheckBoxAction. The action is never supplied by either caller. The label and the flag can contradict each other, and a plain alert has to pass a dummy label plus a bare false. Simplify this so that a call says only whether there is a checkbox and what its label is. Public signatures and everything shown on screen must stay as they are, including a visible checkbox when a caller supplies an empty label.

showAlertWithCheckBoxUI is the private builder that both showAlertUI and showDefaultAlterWithCheckbox call. It takes checkBoxText, showCheckBox and an optional checkBoxAction, and all three only feed the "Common.Alert.CheckBox" element. showAlertUI passes an empty label and false, while showDefaultAlterWithCheckbox passes the caller's label and true. Neither of them passes checkBoxAction, so its default of null is the only value it ever has.

This is more than the builder needs. The flag never varies independently of the call path: a real label always comes with true, and the placeholder label always comes with false. The signature still admits a label with a false flag, which would silently drop the label, and it admits an action that nobody sends. At the call site, needCloseBtn sits directly next to a bare true or false, so a reader has to count positions to learn which boolean belongs to the checkbox.

I make checkBoxText a String? and let null mean that there is no checkbox. The builder then derives both values it needs: the text is checkBoxText, or an empty string when it is null, and the visibility is checkBoxText != null. showCheckBox and checkBoxAction leave the signature, and AlertCheckBoxLambda receives a literal null as its second argument, which is the value it gets today. The remaining parameters keep their relative order, so the two calls change very little.

Deriving visibility from isNotEmpty() would also remove the flag, but it would change a result. showDefaultAlterWithCheckbox accepts any String, and with an empty label it shows the checkbox today. Using null instead of emptiness keeps that case apart from the plain alert. I also leave the checkbox element registered for plain alerts instead of skipping it when the label is null. The alert screen probably looks the element up by its id, and an element left over from an earlier alert might otherwise remain in place; I would have to check both before relying on the opposite.

Take a plain alert, showAlertUI("Notice", "OK", true, action). At present the builder receives an empty label and showCheckBox = false, so the checkbox element is built with empty text and false. With the new signature it receives null, the text falls back to the empty string, and null != null gives false, so the element is built from the same values. For showDefaultAlterWithCheckbox("Notice", "OK", "Do not show again", true, action), the element has the text "Do not show again" and true both before and after. With an empty label on that same path, the text is empty and the flag is true in both versions.

No caller should notice any of this. The public signatures of showAlertUI and showDefaultAlterWithCheckbox do not move, so a call such as the one in GuestBindTipsManager, which passes a title, a button text, a boolean and an action to showAlertUI, compiles and behaves as it does now. In showDefaultAlterWithCheckbox the label stays a non-null String, so a Kotlin caller cannot accidentally ask for the no-checkbox variant through that method. In showAlertUI I name the null argument, because an unnamed null would be as opaque as the false it replaces.

Several comments have to follow the code. The KDoc of showAlertUI and that of showDefaultAlterWithCheckbox both explain themselves through showCheckBox, which no longer exists. The line above the builder describes the same flag and should now state what null means. The KDoc of ICheckBoxAction speaks of it being nullable wherever it is accepted; once the alert builder stops taking one, showNativeAlert is the only method here that still does, so the comment should say so.

A test should pin the values that reach the "Common.Alert.CheckBox" element, driven through the public methods because the builder is private. Three cases are enough: a plain alert gives a hidden checkbox with empty text, a non-empty label gives a visible checkbox with that label, and an empty label gives a visible checkbox with empty text. The third case matters most, because it would fail if someone later replaced the null check with an emptiness check.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Taken as nullable wherever it is accepted, so checkbox elements can receive null here.
+     * Accepted only by showNativeAlert, as a nullable argument; the checkbox of "Common.Alert" is
+     * always built with a null action.
      */
     interface ICheckBoxAction{
         fun checkBoxStatueChange(boolean: Boolean)
@@ -126,15 +127,18 @@
     }
 
     /**
-     * A plain alert is the checkbox alert with an empty checkbox label and showCheckBox = false,
-     * so the checkbox element is still registered.
+     * A plain alert is the checkbox alert with checkBoxText = null, so the checkbox element is
+     * still registered, but hidden and with an empty text.
      */
     fun showAlertUI(notice:String,confirmBtnText:String, needCloseBtn:Boolean, action: IAlertAction){
-        showAlertWithCheckBoxUI(notice,confirmBtnText,"",needCloseBtn,false,action)
-    }
-
-    // showCheckBox controls the visibility of the checkbox element
-    private fun showAlertWithCheckBoxUI(notice:String, confirmBtnText:String, checkBoxText:String, needCloseBtn:Boolean, showCheckBox:Boolean, action: IAlertAction,checkBoxAction: ICheckBoxAction? = null){
+        showAlertWithCheckBoxUI(notice,confirmBtnText,checkBoxText = null,needCloseBtn,action)
+    }
+
+    /**
+     * checkBoxText alone describes the checkbox: null means the alert has none, and any other
+     * value, even an empty one, is the label of a visible checkbox.
+     */
+    private fun showAlertWithCheckBoxUI(notice:String, confirmBtnText:String, checkBoxText:String?, needCloseBtn:Boolean, action: IAlertAction){
         // One wrapper is shared by the activity listener and both button elements, so lifecycle
         // events and clicks reach the same caller action.
         val alterAction = AlertWithCheckBoxAction(action)
@@ -177,14 +181,14 @@
         )
         itfEvt.elementsManager().registerElement(confirmBtnComboElement)
 
-        // Gets the interface event itself plus the optional checkbox action, which is null on
-        // every path through showAlertUI.
-        val checkBoxElement = AlertCheckBoxLambda(itfEvt,checkBoxAction)
+        // Gets the interface event itself and no checkbox action, since no alert under this id
+        // takes one. The element is registered even without a label, and is then hidden.
+        val checkBoxElement = AlertCheckBoxLambda(itfEvt,null)
         val checkBoxComboElement = ComboElementFactory.baseElement(
             "Common.Alert.CheckBox",
             checkBoxElement,
-            checkBoxText,
-            showCheckBox,
+            checkBoxText ?: "",
+            checkBoxText != null,
             null
         )
         itfEvt.elementsManager().registerElement(checkBoxComboElement)
@@ -258,12 +262,13 @@
     }
 
     /**
-     * Always passes showCheckBox = true but no ICheckBoxAction, so the checkbox element is built
-     * with a null action.
+     * checkboxText is never null here, so the checkbox is always shown, even with an empty label.
+     * There is no way to pass an ICheckBoxAction, so the checkbox element is built with a null
+     * action.
      */
     fun showDefaultAlterWithCheckbox(notice:String, confirmBtnText:String, checkboxText:String, needCloseBtn:Boolean, alterAction: IAlertAction){
         registerDefaultAlertEvent()
-        showAlertWithCheckBoxUI(notice,confirmBtnText,checkboxText,needCloseBtn,true,alterAction)
+        showAlertWithCheckBoxUI(notice,confirmBtnText,checkboxText,needCloseBtn,alterAction)
     }
 
     /**
